The street address in the location picker can belong to a different place than the pin. If the pin moves while a lookup is still running, the old street is stored with the new coordinates, and a slow lookup can overwrite the answer for the current point. The picker should only ever hold and show an address looked up for the pin's current position. When a late answer is for another point, keep an address that already matches the pin, otherwise fall back to the usual empty address at the pin. The stored address and the bottom text should change together.

The lookup reads picker.latLng more than once, at moments that can be far apart. It passes the latitude and longitude to getFromLocation, waits for the answer, and then reads picker.latLng again to set the coordinates on the address it got back. Nothing checks that the point is still the same. The picker starts this work on a new thread with itself as the only argument, so the pin is free to move during the wait.

Take a pin at 51.5, -0.12 when the lookup starts, moved to 48.85, 2.35 before the answer arrives. Under the present lines the geocoder returns a street for 51.5, -0.12, the address is then stamped with 48.85, 2.35, and its text goes into bottomText. The picker now holds a street and a position that contradict each other, and the data itself shows no sign of it. The stamping is meant to make the address match the pin, but here it hides the mismatch.

There is a second, smaller problem in the same place. picker.address is assigned on the lookup thread as soon as a result exists, before its coordinates are overwritten, while the text changes later in the posted runnable. For a short time another thread can find an address carrying the geocoder's own position next to the previous text. The branch without a result already does better, since it replaces the address and clears the text inside one posted runnable.

So I want each run to remember the point it is asking about and to use that point for both the query and the stamp. Two final locals read at the top of run are enough. The pair could in theory be torn if latLng is replaced between the two reads, but then the mixed pair is simply a point that does not match the pin, and it is treated like any other outdated one. Reading them in the constructor would avoid the tear, but would tie the class to latLng being set before construction, which I would rather not demand of the picker.

The decision has to be made at delivery, on the handler's thread, because any earlier check leaves a gap in which the pin can move again. Both branches therefore hand their address and text to one method, show, which compares the address with the pin's current coordinates. If they match, it sets picker.address and bottomText together. The success branch builds its text from a local address and no longer touches picker.address on the lookup thread, so the field changes slightly later than before, along with the text.

The harder question is what to do with an answer for another point. Dropping it silently is the obvious choice, but it is only safe if every move of the pin starts its own lookup. That is probably so, but if it is not, the picker could be left with no address at all or one for an older position. Starting a fresh lookup from here would cover that, yet during a drag several outdated runs could keep restarting, each with its own geocoder request. Instead, show looks at what the picker holds: an address already at the pin stays, and anything else gives way to an empty address at the pin with empty text, the same state as a failed lookup.

In the example, the address is now stamped 51.5, -0.12 and compared with 48.85, 2.35. If the newer lookup has already delivered, picker.address is at 48.85, 2.35 and both it and the text are left alone. If it has not, the picker gets an empty address at 48.85, 2.35 and a blank line until the newer answer comes in. When the pin does not move, the street, its comma-joined text and the coordinates come out as they do now.

A few details matter in the comparison. The held address may be null or lack coordinates, and Address refuses to return a latitude that was never set, so hasLatitude and hasLongitude come first. Exact comparison is right here, because the stamped values are copies of the pin's doubles and not the geocoder's rounded position; a tolerance would accept a neighbouring house. Moving the pin away and back to the very same point also makes the first answer valid again, which is correct.

Tests should hold a lookup open, change latLng, and then let it finish, once with no address for the new point and once with one already in place. The first should end with an empty address at the new coordinates and blank text, the second with the held address and text untouched. An unmoved pin should still get its street, and a lookup without a result should still give an empty address at the pin. It is also worth asserting that picker.address does not change until the handler runs the posted work.

@@ -4,7 +4,8 @@
  * one result at most. On a hit, the result becomes the picker's address, its lines are joined with
  * commas, and the text is posted to the picker's handler. With no result, an empty address is
  * built on the handler instead. Either way the address ends up with the chosen latitude and
- * longitude.
+ * longitude. A result that arrives after the pin has moved is not shown: an address already held
+ * for the current pin is kept, and any other is replaced by an empty one.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -27,44 +28,47 @@
 	}
 
 	public void run() {
+		// The point this lookup is for. The pin may move while the geocoder is working, so the
+		// picker's coordinates are not read again until the result is shown.
+		final double latitude = this.picker.latLng.latitude;
+		final double longitude = this.picker.latLng.longitude;
 		List<Address> addresses = new ArrayList<Address>();
 		// Without a network the list stays empty, which leads to the same empty-address path as a
 		// failed lookup.
 		if (NetworkHelper.isNetworkConnected(this.picker.getActivity())) {
 			Geocoder geocoder = new Geocoder(this.picker.getActivity(), Locale.getDefault());
 			try {
-				addresses = geocoder.getFromLocation(this.picker.latLng.latitude,
-						this.picker.latLng.longitude, 1);
+				addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		// A failed lookup leaves the list empty or null and is handled the same way as no network.
 		if (addresses != null && addresses.size() > 0) {
-			this.picker.address = addresses.get(0);
+			final Address found = addresses.get(0);
 			// largest address line index in use, not the line count
-			int maxLines = this.picker.address.getMaxAddressLineIndex();
+			int maxLines = found.getMaxAddressLineIndex();
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i <= maxLines; i++) {
 				if (maxLines > 0) {
 					if (i != maxLines)
-						sb.append(this.picker.address.getAddressLine(i) + ", ");
+						sb.append(found.getAddressLine(i) + ", ");
 					else
-						sb.append(this.picker.address.getAddressLine(i));
+						sb.append(found.getAddressLine(i));
 				} else
-					sb.append(this.picker.address.getAddressLine(i));
+					sb.append(found.getAddressLine(i));
 			}
-			// The coordinates are overwritten with the picked point, so the stored address matches
+			// The coordinates are overwritten with the looked-up point, so the address matches
 			// the pin rather than the position the geocoder returned.
-			this.picker.address.setLatitude(this.picker.latLng.latitude);
-			this.picker.address.setLongitude(this.picker.latLng.longitude);
+			found.setLatitude(latitude);
+			found.setLongitude(longitude);
 			final String addressText = sb.toString();
 			// The text view is changed only inside the posted runnable, on the handler's thread.
 			this.picker.handler
 					.post(new Runnable() {
 
 						public void run() {
-							picker.bottomText.setText(addressText);
+							show(found, addressText);
 						}
 					});
 		} else {
@@ -73,12 +77,37 @@
 			this.picker.handler.post(new Runnable() {
 
 				public void run() {
-					picker.address = new Address(Locale.getDefault());
-					picker.address.setLatitude(picker.latLng.latitude);
-					picker.address.setLongitude(picker.latLng.longitude);
-					picker.bottomText.setText("");
+					show(emptyAddress(latitude, longitude), "");
 				}
 			});
 		}
 	}
+
+	// Called on the handler's thread only. The address and the text always change together, and
+	// only to something that belongs to the pin's current position.
+	private void show(Address result, String text) {
+		double latitude = this.picker.latLng.latitude;
+		double longitude = this.picker.latLng.longitude;
+		if (isAt(result, latitude, longitude)) {
+			this.picker.address = result;
+			this.picker.bottomText.setText(text);
+		} else if (!isAt(this.picker.address, latitude, longitude)) {
+			// The pin has moved and the picker holds nothing for its new position yet.
+			this.picker.address = emptyAddress(latitude, longitude);
+			this.picker.bottomText.setText("");
+		}
+	}
+
+	private static boolean isAt(Address address, double latitude, double longitude) {
+		return address != null && address.hasLatitude() && address.hasLongitude()
+				&& Double.compare(address.getLatitude(), latitude) == 0
+				&& Double.compare(address.getLongitude(), longitude) == 0;
+	}
+
+	private static Address emptyAddress(double latitude, double longitude) {
+		Address empty = new Address(Locale.getDefault());
+		empty.setLatitude(latitude);
+		empty.setLongitude(longitude);
+		return empty;
+	}
 }
